When a service request fails in a way the client can recover from, the sender resends it, and nothing bounds how often. If the server keeps returning the same error and the exception handler keeps returning normally, one call resends forever and nests deeper each time, so unattended clients never get a failure back. Let administrators set the system property teamcenter.soa.max.retries to the number of resends allowed per call. Once that number is used up, the caller should get an IllegalStateException carrying the last failure as its cause. Without the property, or with a negative or non-numeric value, behaviour stays as it is.

The recovery paths in invokeImpl all end the same way. A RetryRequestException, an InvalidUserException and an InternalServerException each lead to retryInvoke with the same service, operation and request, and retryInvoke calls invokeImpl again. None of these calls carries any memory of how often the request has already been sent. The only ways out are a reply that is accepted or returned as a result, or an exception that escapes from somewhere in the recovery.

That is reasonable for an interactive client, where a person decides in the handler whether to carry on. It is poor for a batch job. The comment at the end of invokeImpl says that once the handler returns, the request is sent again, so a handler that merely records the problem turns a permanent server error into endless resending. Because each resend is a nested call, the stack grows as well, and the eventual outcome is probably a StackOverflowError that says nothing about the real fault.

What I want is an optional upper bound. It has to be optional because existing clients may rely on resending for as long as their handler allows, and I have no basis for choosing a number on their behalf. So the absence of the setting must mean precisely what happens today.

For the setting I use a system property, teamcenter.soa.max.retries. The sender already takes its client-manager switch from a property that is read on each call, as the comment on the method after invokeImpl notes, so this suits the file. Another route would be an option on the connection, but that probably means registering a new option name and its default outside this class. A constructor argument would be worse: Connection creates the sender with four arguments, and that call should keep compiling untouched.

The count itself travels as a parameter. invoke2 and invoke3 start invokeImpl with 0, and each recovery path hands retryCount + 1 to retryInvoke, which passes it on unchanged in both its login and its ordinary branch. A field on the sender would be wrong, since the sender is shared by every call and one thread's retries would use up another's allowance. A ThreadLocal would avoid that, but requests started in the middle of a call, such as a login made during recovery, would then probably be charged to the outer request. With a parameter, any request that enters through the public methods begins at 0.

I also consider turning the recursion into a loop, which would remove the stack growth altogether. However, retryInvoke pushes a request id, sets the RetryRequest user action and resets group and role for logins, and all of that is tied to the nesting. Restructuring it would change how retries are correlated for everyone, including those who never set the property. The bound solves the stated problem without touching that.

When the limit is reached the caller needs an unmistakable failure. Returning the exception object as a result is how some faults are passed back here, but callers probably only look for particular types, and an unexpected object could surface as a confusing cast error. Rethrowing the caught exception directly depends on whether its type is checked, because invokeImpl declares none. An IllegalStateException with the original failure as its cause avoids both difficulties and keeps the server's message reachable. It is thrown from a catch clause or from a nested retryInvoke call inside or after one, so the sibling catch clauses cannot pick it up and start another recovery.

Where the check runs matters in each path. For a RetryRequestException there is nothing to do before resending, so it goes right ahead of retryInvoke. For an InvalidUserException I put it before the ReAuthenticate step: asking someone to sign in for a request that will not be resent would be pointless. For an InternalServerException I put it at the end of the catch block, after both branches, so whatever reporting or server reset happens there still takes place and only the resend is withheld.

Take the property set to 2 and an operation for which the server always answers with an InternalServerException, with a handler that returns normally. Under the present lines the request goes out, the handler returns, it goes out again, and this repeats with no end. Under the new lines the first send has retryCount 0, and 0 < 2 lets it be resent; the second has 1, and 1 < 2 allows one more; the third has 2, which is not below 2, so the exception is thrown. The server sees three sends: the original and two retries.

The message for that case ends with "it has been resent 2 time(s) and teamcenter.soa.max.retries allows 2.", and getCause gives the InternalServerException from the third send. Putting the property name into the text lets whoever reads it find the setting without searching the code.

The boundary values deserve care. A value of 0 means no resends, so the first recoverable failure ends the call; an expired session is then not renewed either, which is strict but is what the number says. A value such as -1 is treated as no limit. Integer.getInteger returns null both when the property is missing and when it cannot be read as a number, so "abc" also leaves resending unbounded rather than breaking calls at a moment when they are already recovering from something else.

All three kinds of failure draw on the same allowance. A call that needs one retry request, then a login, then a server reassignment uses three resends, and with a limit of 2 it fails at the third failure. Separate allowances would let alternating errors go on for longer than the administrator expects, and would need three counters to explain. One number per call is easier to reason about.

Two existing comments need attention. The one in the reassignment branch says that either way the request is retried afterwards, and the one at the end of invokeImpl says that the request is sent again once the handler returns; neither holds any longer once a limit can stop the resend, so I qualify both. The description of invokeImpl also gains a sentence on what retryCount means, because its off-by-one reading (resends so far, not sends) is the easiest thing to get wrong later.

A test should use a transport stub that always returns a fault and a handler that does nothing. With the property at 2 it should count three sends of the request and check the type and cause of the exception; with 0 it should count one. For an invalid user with 0, it should check that no login is attempted. With the property unset, a stub that fails five times and then succeeds should still yield the successful response, and two calls in succession should each get their full allowance.

@@ -43,6 +43,17 @@
     private static final String LOGOUT_METHOD_NAME = SESSION_0603_SERVICE + ".logout";
 
     /**
+     * System property with the number of times one call may be resent after a recoverable failure.
+     * When it is unset, negative or not a number, the call is resent without a limit.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "teamcenter.soa.max.retries";
+
+    /**
+     * Returned by getRetryLimit when the number of retries is not limited.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * Shared by every call on this sender: set on the first non-debug-monitor call after creation
      * or logout, and cleared by a logout.
      */
@@ -82,8 +93,11 @@
     /**
      * Used only by the recovery paths of invokeImpl; a retried login has its group and role reset
      * to defaults before it is resent.
-     */
-    private Object retryInvoke(String service, String operation, Object request, String requestPkg, String responsePkg, Class<?> servInterface)
+     *
+     * The retryCount includes the retry made by this call, so it is 1 for the first one. The
+     * caller has already checked that the retry limit allows it.
+     */
+    private Object retryInvoke(String service, String operation, Object request, String requestPkg, String responsePkg, Class<?> servInterface, int retryCount)
     {
         try
         {
@@ -93,11 +107,11 @@
             if(AuthUtils.isLoginOperation(service, operation))
             {
                 // Retrying a login: reset the group and role to their defaults.
-                return invokeImpl(service, operation, AuthUtils.setGroupRoleToDefault(request), requestPkg, responsePkg, servInterface);
+                return invokeImpl(service, operation, AuthUtils.setGroupRoleToDefault(request), requestPkg, responsePkg, servInterface, retryCount);
             }
             else
             {
-                return invokeImpl(service, operation, request, requestPkg, responsePkg, servInterface);
+                return invokeImpl(service, operation, request, requestPkg, responsePkg, servInterface, retryCount);
             }
         }
         finally
@@ -131,21 +145,24 @@
     @Override
     public Object invoke2(String service, String operation, Object request, String requestPkg, String responsePkg)
     {
-        return invokeImpl(service, operation, request, requestPkg, responsePkg, null);
+        return invokeImpl(service, operation, request, requestPkg, responsePkg, null, 0);
     }
 
     @Override
     public Object invoke3(final String service, final String operation, final Object request,
             Class<?> servInterface)
     {
-        return invokeImpl(service, operation, request, null, null, servInterface);
+        return invokeImpl(service, operation, request, null, null, servInterface, 0);
     }
 
     /**
      * A null servInterface selects the constructor that takes the request and response package
      * names; otherwise the interface is used and the packages stay null.
-     */
-    private Object invokeImpl(String service, String operation, Object request, String requestPkg, String responsePkg, Class<?> servInterface)
+     *
+     * The retryCount is the number of times this call has been resent so far: 0 for the original
+     * request, and one more for each nested retry.
+     */
+    private Object invokeImpl(String service, String operation, Object request, String requestPkg, String responsePkg, Class<?> servInterface, int retryCount)
     {
         RequestResponse reqResp = null;
         Object responseObj = null;
@@ -253,13 +270,19 @@
         }
         catch(RetryRequestException e)
         {
+            checkRetryLimit(reqResp, retryCount, e);
+
             // The same request object is sent again through retryInvoke.
-            responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface);
+            responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface, retryCount + 1);
             // Return the retried response, not the old response object.
             return responseObj;
         }
         catch(InvalidUserException e)
         {
+            // Checked before the login, so that nobody is asked to authenticate for a request
+            // that will not be sent again.
+            checkRetryLimit(reqResp, retryCount, e);
+
             try
             {
                 LogCorrelation.get().setUserAction("ReAuthenticate");
@@ -283,7 +306,7 @@
             {
                 LogCorrelation.get().clearUserAction();
             }
-            responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface);
+            responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface, retryCount + 1);
             // Return the retried response, not the old response object.
             return responseObj;
         }
@@ -333,7 +356,8 @@
                         {
                             LogCorrelation.get().setUserAction("HandleServerReAssingment");
                             // The reassignment itself is passed to the handler only when that
-                            // option is "true"; either way the request is retried afterwards.
+                            // option is "true"; either way the request is retried afterwards,
+                            // as long as the retry limit allows it.
                             connection.getExceptionHandler().handleException(ise);
                         }
                         finally
@@ -363,15 +387,52 @@
                     LogCorrelation.get().clearUserAction();
                 }
             }
-        }
-
-
-
-        // Both InternalServerException branches fall through to here, so once the handler returns,
-        // the request is sent again.
-        responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface);
+
+            // Checked last, so that the failure has been handled as usual even when the request is
+            // not sent again.
+            checkRetryLimit(reqResp, retryCount, ise);
+        }
+
+
+
+        // Both InternalServerException branches fall through to here, so once the handler returns
+        // and the retry limit allows it, the request is sent again.
+        responseObj = retryInvoke(reqResp.mServiceName, reqResp.mOperationName, reqResp.mRequestObject, reqResp.mRequestPackage, reqResp.mResponsePackage, reqResp.mServiceInterface, retryCount + 1);
         // Return the retried response, not the old response object.
         return responseObj;
+    }
+
+    /**
+     * Called by every recovery path of invokeImpl before the request is resent. Returns normally
+     * if one more retry is allowed; otherwise throws an IllegalStateException with the given
+     * failure as its cause.
+     */
+    private void checkRetryLimit(RequestResponse reqResp, int retryCount, Throwable failure)
+    {
+        int limit = getRetryLimit();
+        if(limit == NO_RETRY_LIMIT || retryCount < limit)
+        {
+            return;
+        }
+
+        throw new IllegalStateException("The request " + reqResp.mServiceName + "." + reqResp.mOperationName
+                + " failed and is not sent again: it has been resent " + retryCount
+                + " time(s) and " + MAX_RETRIES_PROPERTY + " allows " + limit + ".", failure);
+    }
+
+    /**
+     * The property is read each time a request is about to be resent. A limit of 0 means that a
+     * failed request is never resent.
+     */
+    private static int getRetryLimit()
+    {
+        // Null when the property is unset or is not a number.
+        Integer limit = Integer.getInteger(MAX_RETRIES_PROPERTY);
+        if(limit == null || limit.intValue() < 0)
+        {
+            return NO_RETRY_LIMIT;
+        }
+        return limit.intValue();
     }
 
     /**
